The WeChat pay test only looks at three of the order's fields in the intent sent to WeChat: prepayid, timestamp and package. A bridge that drops or mixes up appid, partnerid, noncestr or sign, targets the wrong screen, or starts WeChat twice would still pass. The case with the missing timestamp also never checks that nothing was sent to WeChat. The test should pin down the whole request and both outcomes.

Today the test builds a seven-field order map and calls `pay` three times. The second call, with the fake `com.tencent.mm` package installed, fetches one started intent. It checks only that the intent targets that package and that prepayid, timestamp and packagevalue came through. The other four fields the test supplies are never compared. Neither is the class of the started component, although the test sets it on purpose through the `OPEN_SDK_PAY_ENTRY_CLASSNAME` meta-data. A module that leaves out `partnerid` or puts `noncestr` where `sign` belongs would still pass all of this, and the server would reject such an order. The third call, without `timestamp`, only checks the text of the second rejection. It does not check that no request went out to WeChat.

I prefer to tighten the existing scenario rather than add a new test method. The fixture is costly to build: the reflected certificate, the fake package and the meta-data. The gaps are all in what the scenario checks, not in what it sets up. The test already reads extras with `getStringExtra` and the `_wxapi_payreq_` key prefix, so the new checks use the same pattern for appid, partnerid, noncestr and sign. The component's class name should equal the `com.tencent.mm.PayUI` value placed in the meta-data. That shows the SDK's lookup of the pay screen took effect and did not fall back to some default.

The request should also carry `_wxapi_command_type` 5. That is the pay command, and the entry test already feeds the same type back into `WXEntryActivity`, so the two tests agree on it. I read it with `getIntExtra` and a default of 0, so a missing extra fails clearly instead of passing by chance.

`getNextStartedActivity` removes the intent it returns, as the existing comment says. So calling it once more right after the successful pay and expecting null proves that one call starts exactly one activity. The same null check after the failed call proves the exception stops the call before anything is sent. Together with a size of 2 on `rejected`, it also proves the failure rejects exactly once, with no second rejection and no partly built request. `assertNull` and `shadowOf` are already imported, so no new imports are needed.

Two examples. Suppose the module swapped noncestr and sign. Today the second call would still pass, because only prepayid, timestamp and packagevalue are compared. With the new checks, `_wxapi_payreq_noncestr` would hold `C380BEC2BFD727A4B6845133519F3AD6` and the assertion expecting `5K8264ILTKCH16CQ2502SI8ZNMTM67VS` would fail. Now suppose the third call rejected with PAY_ERROR but sent the intent anyway. Today only the `startsWith` check runs, and it passes. With the new checks, the extra started activity makes the `assertNull` fail. No existing assertion is removed or loosened.

@@ -83,6 +83,17 @@
         assertEquals("wx201410272009395522657a690389285100", sent.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("1412000000", sent.getStringExtra("_wxapi_payreq_timestamp"));
         assertEquals("Sign=WXPay", sent.getStringExtra("_wxapi_payreq_packagevalue"));
+        // The screen named in the fake package's meta-data is the one started.
+        assertEquals("com.tencent.mm.PayUI", sent.getComponent().getClassName());
+        // The request goes out as the pay command, type 5, the same type the entry test feeds back.
+        assertEquals(5, sent.getIntExtra("_wxapi_command_type", 0));
+        // The remaining fields of the order reach the intent unchanged and in their own places.
+        assertEquals("wx0001", sent.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals("1900000109", sent.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("5K8264ILTKCH16CQ2502SI8ZNMTM67VS", sent.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", sent.getStringExtra("_wxapi_payreq_sign"));
+        // One pay call starts exactly one activity.
+        assertNull(shadowOf(MainApplication.getInstance()).getNextStartedActivity());
         // A sent request adds no rejection, so the count stays at 1.
         assertEquals(1, rejected.size());
         data.remove("timestamp");
@@ -90,6 +101,9 @@
         // Without the timestamp, pay fails inside and rejects with PAY_ERROR followed by the
         // exception's text.
         assertTrue(rejected.get(1), rejected.get(1).startsWith("PAY_ERROR java.lang.NullPointerException"));
+        // The failed call is rejected exactly once and sends nothing to WeChat.
+        assertEquals(2, rejected.size());
+        assertNull(shadowOf(MainApplication.getInstance()).getNextStartedActivity());
     }
 
     /** Job 14. */
